On Android 5.0 and 5.1 this screen paints the status bar white, but those versions can only draw white status icons, so the clock, battery and signal vanish. At the other end of the screen the navigation bar is never styled, so it does not match the white status bar. Please have both system bars suit the Android version: white with dark icons wherever dark icons are supported, a mid-grey status bar on 5.x, and an untouched navigation bar where its buttons cannot be darkened. The screen's setup should also stop claiming to need Android 7.

The status bar work sits in onPostCreate, behind a single check for Lollipop. Inside it the code sets the status bar to R.color.white and then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Those two calls do not share a minimum version. Colouring the status bar arrives with API 21, while the flag that asks for dark icons arrives with API 23. One check guards both, so the white background is applied on two releases where the flag means nothing.

With SDK_INT at 22, the present lines make the bar white, pass the flag, and the platform ignores it. The icons stay white, so the contrast between icon and background is one to one and the whole row disappears. With SDK_INT at 23 or above, the same lines give dark icons on white, which is the intended look. The result I want on newer devices is already right for the status bar, and I should leave it exactly as it is there.

The navigation bar is the other half of the need. Nothing in onPostCreate touches it, so it keeps whatever the theme gives it, probably black, beneath a screen that goes out of its way to have a white top edge. The platform offers the matching flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from API 26. Colouring that bar is possible from API 21, so the trap is the same one: if I whitened it at 21 I would recreate at the bottom the fault I am removing at the top.

So the rule for each bar is that it turns white only on a version that can darken its icons. I give each bar its own small method, which picks the colour and returns the visibility flag that goes with it, or zero. That keeps colour and flag in the same branch, and it is a shared check set at the colour's minimum version, not the flag's, that let the present fault in. onPostCreate then combines the two results and sets them once.

The two fallbacks differ on purpose. For the status bar on 5.x I choose an opaque grey, 0xFF757575, against which white icons have a contrast of roughly 4.6 to 1. The simpler choice would be to raise the check to Marshmallow and leave the theme's colour in place, but that colour is defined elsewhere and may itself be pale, so legibility would rest on something I would have to check. A translucent black is another option, but its final shade depends on what is drawn behind it. For the navigation bar I do nothing below API 26, because this screen has never altered it and so has no damage there to undo.

The call to setSystemUiVisibility needs care. Today it overwrites every other system UI flag with the one value. It is tempting to merge with getSystemUiVisibility instead, but if the base activity sets a layout flag earlier, keeping it could slide the content under the status bar, which users do not get today. I therefore keep the overwriting behaviour, and the comment beside it has to say that only the bar flags survive, since there can now be two of them. On 5.x the combined value is 0, which still clears anything else, just as the present call does.

Working through the values: at SDK_INT 22 the new lines give a grey status bar, no flags and an unchanged navigation bar. At 24 they give the white status bar with the dark-icon flag alone, identical to today. At 28 both bars are white and both flags are set, so the only visible difference from today is the bottom bar. Below 21 the outer check still skips everything.

The setup method initView carries a RequiresApi annotation for N, yet what I see it do is attach a click listener to R.id.llback, which works on any version. That claim contradicts a screen that takes care to look right on Lollipop, and it invites lint to warn about the wrong thing. I drop it there and put the annotation on the two bar methods, where API 21 really is the minimum. The import therefore stays in use, and I add ColorInt beside it so that the colour parameters cannot be confused with resource ids.

Callers are unaffected. TeletextActivity opens the screen through InvalidInquireActivity.startActivity with itself as the context, and neither that signature nor the intent changes. The colour is still read through getResources().getColor with the same resource, so a later change to that resource would reach both bars together. The header comment does have to change, because it promises white with dark icons from Lollipop on, which is not true of 5.x even now.

Some cases need no code. A device with hardware keys has no navigation bar, and setting a colour for it is harmless. With gesture navigation the strip is simply white. The methods run once after creation, and a configuration change that recreates the activity goes through onPostCreate again, so the bars are styled afresh.

A test should pin the version boundaries rather than the look. At API 22 the status bar colour should equal the grey and the visibility should be 0. At 23 and 25 the status bar should be white with only the status flag, and the navigation bar colour should match what the theme provides. At 26 both colours should be white and the visibility should equal the two flags combined. Those boundaries are where a careless merge of the checks would bring the unreadable icons back, and a look at a 5.x emulator is worthwhile to judge the grey itself.

@@ -1,6 +1,8 @@
 /*
  * Displays a static layout and only lets the user leave: the back arrow finishes the activity, and
- * from Lollipop on the status bar is turned white with dark icons once the window is set up. The
+ * once the window is set up the system bars are coloured to suit the platform version. The status
+ * bar is white with dark icons from Marshmallow on and grey with light icons on Lollipop; the
+ * navigation bar is white with dark buttons from Oreo on and is left alone before that. The
  * presenter view callbacks are all empty, so no data is loaded, shown or reported here.
  */
 package com.dortalor.snjk.ui.healthcard;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 
 import com.netease.nim.uikit.R;
@@ -23,9 +26,16 @@
 import com.dortalor.snjk.presenter.MainPresenter;
 
 /**
- * Plain screen whose exit is the back arrow or the system back key.
+ * Plain screen whose exit is the back arrow or the system back key. A system bar is only turned
+ * white on versions that can draw dark icons on it.
  */
 public class InvalidInquireActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+
+    /**
+     * Status bar colour for Lollipop, which always draws white icons: dark enough to read them on.
+     */
+    @ColorInt
+    private static final int LIGHT_ICON_STATUS_BAR_COLOR = 0xFF757575;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +52,6 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public void initView() {
         findViewById(R.id.llback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,12 +97,41 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white));//设置状态栏字体颜色为黑色
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            // Setting visibility this way replaces any other system UI flags with this single one,
-            // so the dark-icon flag is all that remains.
-            decorView.setSystemUiVisibility(option);
+            int barColor = getResources().getColor(R.color.white);
+            int option = styleStatusBar(barColor) | styleNavigationBar(barColor);
+            // Setting visibility this way replaces any other system UI flags, so the dark-icon
+            // flags of the two bars are all that remains.
+            getWindow().getDecorView().setSystemUiVisibility(option);
         }
     }
+
+    /**
+     * Colours the status bar, falling back to grey where its icons cannot be made dark.
+     *
+     * @return the system UI flag that goes with the colour, or 0 if there is none
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private int styleStatusBar(@ColorInt int barColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(barColor);
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//设置状态栏字体颜色为黑色
+        }
+        getWindow().setStatusBarColor(LIGHT_ICON_STATUS_BAR_COLOR);
+        return 0;
+    }
+
+    /**
+     * Colours the navigation bar, leaving it as the theme has it where its buttons cannot be made
+     * dark.
+     *
+     * @return the system UI flag that goes with the colour, or 0 if there is none
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private int styleNavigationBar(@ColorInt int barColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getWindow().setNavigationBarColor(barColor);
+            return View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return 0;
+    }
 }
